The video model hands out its release date, cost and user-currency price only as the raw text the server sent. Every screen that needs a year or a number has to interpret that text itself, and lists cannot be ordered sensibly by date or cost. The model should also offer the release date, release year and both amounts as typed values, and ready-made orderings for newest first and cheapest first. Unreadable text should give no value (0 for the year) rather than a wrong one, and such videos should sort last. Free videos count as costing nothing. Existing getters must keep returning the same text.

The model is a plain holder for parsed JSON. `getCost`, `getReleaseDate` and `getPriceInUserCurrency` each return a string field untouched, and the comment above the duration field says outright that duration, rating and cost are kept as sent and that nothing here parses them. That is fine for putting text on a screen, but it leaves no typed reading of values that are really a date and two amounts.

The need is already real outside the model. The movie detail screen builds its own `SimpleDateFormat` with the pattern yyyy-MM-dd around `getReleaseDate` in order to show a release year. Any other screen that wants the year has to repeat that pattern and decide again what a malformed date means, so the interpretation belongs next to the field.

Ordering shows the weakness most clearly. Take two videos with costs "1,500" and "900". With only `getCost` to work from, a plain string comparison puts "1,500" first, because the character 1 comes before 9. Through the new `getCostAmount` the values are 1500 and 900, and `CHEAPEST_FIRST` places the 900 video first.

I keep the string getters exactly as they are and put the typed readings beside them. Changing the return type of `getCost` or `getReleaseDate` would break screens that join those strings into labels, and converting the fields themselves would change how Gson reads the response. Deriving the values on request leaves the JSON mapping alone.

For amounts I choose `BigDecimal` over double. These are prices, and a decimal type keeps 10.10 as 10.10. Its `compareTo` also ignores scale, so "10" and "10.00" rank as equal in the ordering, which is what a person sorting by cost expects. The user-currency price goes through the same `parseAmount` helper, so the two prices cannot drift apart in what they accept.

What counts as an amount needs a firm rule. I accept ASCII digits with an optional decimal part, with or without commas between groups of three digits. So "1500", "1,500" and "1,500.50" are read, while "12,50" is refused, since treating that comma as grouping would turn twelve and a half into 1250. Text with a currency word, a sign or an exponent is refused too, and the caller gets null. Whether the server ever sends grouped amounts still has to be checked, but accepting them costs one alternative in the pattern.

For the release date I use the same yyyy-MM-dd pattern the detail screen uses, but with lenient parsing switched off. A lenient format reads "2019-13-01" as the first of January 2020, which is a plausible and wrong year. With the strict format `getReleaseDateValue` returns null and `getReleaseYear` returns 0, while `getReleaseDate` still returns "2019-13-01" as sent. For "2019-05-01" the typed getter gives that day and the year is 2019.

`SimpleDateFormat.parse` reads from the start of the string and ignores what follows, so "2019-05-01 00:00:00" still yields the first of May. I leave that tolerance in place because the leading date is unambiguous, and the comment on the getter says the text must start with a real date. The result is midnight in the device's time zone. The year is taken through a `Calendar` in that same default zone, so a date on the first of January cannot slip back into the previous year.

I pass `Locale.US` to both the format and the calendar. The input is machine text, not something localised, and a device whose default locale uses another calendar system should not get a different year. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads. That does mean sorting parses dates repeatedly, but the lists are probably short enough for this not to matter, and storing parsed values would add state to a serializable object.

The orderings are comparators, not a natural order on the class, because there are two equally reasonable ways to sort videos and neither deserves to be the default. They are typed on `Video`, so they also sort lists of `CategorizedVideo`, which extends it. Each one compares only its own value, and since `Collections.sort` is stable, videos that tie keep the order they arrived in.

Missing values need care because newest first is a descending order. If I simply reversed an ascending comparison that puts nulls last, the undated videos would rise to the top. So both comparators deal with missing values before comparing anything: `compareMissing` returns 0 when both are absent and otherwise sends the absent one to the back. Only when both values exist does the direction of the comparison matter.

Free videos are a special case for cost. Their cost text may well be empty or left over from an earlier price, and sending a free title to the end of a cheapest-first list would look absurd. The comparator therefore treats a video whose `isFree` is true as zero. `getCostAmount` itself does not do this, because it promises a reading of the cost text and nothing more. Subscription plays no part in the ordering.

Two comments have to follow the code. The one over the duration field would become false once cost is parsed, so it now says that only cost is, and where. The class summary gains a sentence about the typed values and the orderings. One thing remains to be checked: the class is `Serializable`, and new members alter the default serial version if none is declared. Passing a video between screens in a running app is unaffected, but if serialized videos are kept on disk across app updates, they would not read back.

Tests should build videos from small JSON strings through Gson, since there is no general way to set the fields. They should pin "1,500" to 1500, "12,50" and a missing cost to null, "2019-05-01" to the year 2019, and "2019-13-01" to null and 0. For the orderings, a list mixing dated, undated, free, priced and unpriced videos should confirm that unknown values land last in both directions and that a free video with blank cost comes before a paid one. A final check should confirm that the text getters still return exactly what the JSON held.

@@ -2,16 +2,65 @@
  * Serializable Gson model of one video: id, title, description, language, duration, rating, cost,
  * images, release date, CDN URL, genre, tags, cast, validity and user-currency price, with
  * subscription and free flags. Fields are read through getters. The subscribed flag is the only
- * one with a setter, so it can change after parsing.
+ * one with a setter, so it can change after parsing. The release date, the cost and the
+ * user-currency price can also be read as typed values, and two comparators order videos by
+ * release date and by cost.
  */
 package com.valtatix.news.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Video implements Serializable{
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Plain digits, or digits with a comma between groups of three, and an optional decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Orders the latest release first; videos without a readable release date go last.
+     */
+    public static final Comparator<Video> NEWEST_FIRST = new Comparator<Video>() {
+        @Override
+        public int compare(Video first, Video second) {
+            Date firstDate = first.getReleaseDateValue();
+            Date secondDate = second.getReleaseDateValue();
+            if (firstDate == null || secondDate == null) {
+                return compareMissing(firstDate, secondDate);
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * Orders the lowest cost first. A free video counts as zero whatever its cost text says;
+     * other videos without a readable cost go last.
+     */
+    public static final Comparator<Video> CHEAPEST_FIRST = new Comparator<Video>() {
+        @Override
+        public int compare(Video first, Video second) {
+            BigDecimal firstCost = first.isFree() ? BigDecimal.ZERO : first.getCostAmount();
+            BigDecimal secondCost = second.isFree() ? BigDecimal.ZERO : second.getCostAmount();
+            if (firstCost == null || secondCost == null) {
+                return compareMissing(firstCost, secondCost);
+            }
+            return firstCost.compareTo(secondCost);
+        }
+    };
+
     public int getValidityDays() {
         return validityDays;
     }
@@ -56,7 +105,8 @@
     String videoLanguage;
 
     /**
-     * Duration, rating and cost are all strings, kept exactly as sent; nothing here parses them.
+     * Duration, rating and cost are all strings, kept exactly as sent. Only cost is ever parsed,
+     * on request, by getCostAmount.
      */
     @SerializedName("duration")
     String duration;
@@ -142,6 +192,13 @@
         return cost;
     }
 
+    /**
+     * The cost as a number, or null when the text is missing or is not a plain amount.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public String getImage() {
         return image;
     }
@@ -150,6 +207,36 @@
         return releaseDate;
     }
 
+    /**
+     * The release date at midnight in the device's time zone, or null when the text is missing or
+     * does not start with a real yyyy-MM-dd date.
+     */
+    public Date getReleaseDateValue() {
+        if (releaseDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(releaseDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The year of release, or 0 when there is no readable release date.
+     */
+    public int getReleaseYear() {
+        Date date = getReleaseDateValue();
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public String getCdnUrl() {
         return cdnUrl;
     }
@@ -162,6 +249,34 @@
         return priceInUserCurrency;
     }
 
+    /**
+     * The user-currency price as a number, or null under the same rules as getCostAmount.
+     */
+    public BigDecimal getPriceAmountInUserCurrency() {
+        return parseAmount(priceInUserCurrency);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * Puts the missing value last; meant for pairs in which at least one value is null.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
     public String getUserCurrency() {
         return userCurrency;
     }
